Image macro playback always ends after one pass. Once the last point has been drawn, the next timer tick hides the pointer and stops, so anyone who wants to study a short pointer movement has to press play again each time. Let the player optionally repeat a macro until it is paused or stopped, with the finished path staying in view for about a second before each new pass. Repeating must be off by default, can be switched at any time, and must not keep the timer running for a macro without points. Listeners should hear nothing between passes.

The timer action has two outcomes today. While `playbackIndex` is below the number of points in `imageMacro.getMouseMotion()`, a tick raises it by one. Once it equals that number, the next tick hides the pointer and stops the timer. Nothing in that test leaves room for a second pass, so repetition can only come from somebody calling `play()` again. Mouse movements are often short, and seeing one several times in a row is a reasonable thing to want from a player.

I could leave this to a listener that calls `play()` whenever it hears that playback has stopped. That is a poor fit. A listener would have to tell a natural ending from a user pressing stop, and the controls would probably flicker between the stopped and playing states on every pass. The timer action is the one place that knows the macro ran out by itself, so the decision belongs there, behind a flag that starts out false.

Wrapping straight back to the beginning would be the smallest change, but it looks bad. The complete path would be in view for a single tick, 25 ms, before it vanished. I want it to rest for about a second, which is 40 ticks. A second timer could measure that, but pause and stop would then have two timers to manage. Counting ticks of the existing timer in `restTicks` keeps everything under one clock, and pausing during the rest simply freezes the count.

Take a macro with 3 points. Under the present lines, ticks one to three bring the index to 1, 2 and 3, and the fourth tick ends playback. With looping on, the fourth tick sets `restTicks` to 1 and leaves the index at 3. This goes on until tick 43, when the count reaches 40, goes back to 0, and the index becomes 1. Ticks 44 and 45 bring it to 2 and 3 again. With looping off, the fourth tick still falls through to the same ending as now.

The wrap goes to 1 and not to 0 on purpose. A pass that starts from the beginning has its index raised from 0 to 1 within its first tick, so 1 is the first value such a tick leaves behind. Ending a tick at 0 with the pointer showing would be a new state for the canvas, and I would have to check how it draws that. Using 1 avoids the question and makes later passes open just like the first. The pointer needs no extra care, because in the timer action only the ending branch hides it and a looping pass does not get there.

A macro with no points needs its own condition. With a count of 0, the first tick already finds the index not below the count. If looping alone decided the matter, the timer would rest and wrap forever, and the index would be set to 1 for a macro that has no first point. Requiring `pointCount > 0` sends that case to the ordinary ending, so it stops on its first tick as it does today. A macro with one point can loop safely, since 1 is a valid count of drawn points there.

The rest counter can be left partly used. Someone may pause or stop during the rest, or switch looping off, in which case the next tick ends playback with the counter wherever it was. If it stood at 12, the next rest would last only 28 ticks. Clearing it in `play()` covers all of these, because playback has to go through there to start again. I put the reset ahead of the near-end check and not inside it. Loading another macro during a rest presumably puts the index at 0, and with 10 points that check is false, so a reset inside it would be skipped.

The setting belongs to the player and not to a macro, so I give it a plain setter and getter beside the playback controls. Calling the setter neither starts nor stops anything, and it takes effect when the current pass runs out. No notification goes out between passes, since from a listener's point of view the macro is still playing. The control panel already calls play, pause and stop on the player, and those calls keep their signatures. A button or menu item for looping would be separate work there.

The comment above the index test says the tick after the last point stops the timer and hides the pointer. That becomes false when looping is on, so it has to describe both outcomes. The class description should mention repetition as well, because it sums up what playback control is available.

A test should drive the timer action with a 3-point macro and pin down the index after ticks 3, 42, 43 and 45 with looping on, expecting 3, 3, 1 and 3. It should also check that the default still ends on tick 4, that an empty macro ends on its first tick even with looping on, and that switching looping off during a rest ends playback on the next tick. One more case should stop during a rest, play again, and expect the next rest to last the full 40 ticks.

@@ -15,7 +15,8 @@
 /**
  * The MacroPlayer class plays back the points of an image macro on a
  * MacroCanvas, driven by a Swing timer.  This class also implements the
- * functionality to play/pause/stop the playback.
+ * functionality to play/pause/stop the playback, and can optionally repeat
+ * the macro until it is paused or stopped.
  */
 public class MacroPlayer {
     
@@ -37,6 +38,22 @@
      * This field is never read in this class.
      */
     protected int             startIndex = 0;
+    
+    /**
+     * Number of timer ticks for which the finished path stays in view before a
+     * looping macro starts again.  At 25 ms per tick this is about one second.
+     */
+    private static final int  LOOP_REST_TICKS = 40;
+    
+    /**
+     * Whether playback starts again after the last point.
+     */
+    private boolean           looping = false;
+    
+    /**
+     * Timer ticks spent so far in the rest between two passes.
+     */
+    private int               restTicks = 0;
     
     protected MacroCanvas           canvas;
     protected CoreImageMacro           imageMacro;
@@ -102,6 +119,9 @@
     public void play() {
         canvas.setDrawMacroPointer(true);
 
+        // An earlier rest may have been cut short, so the next one has to count from zero.
+        restTicks = 0;
+
         // If playback is at or near the end, it starts again from the beginning. For example, with
         // 10 points, an index of 9 or 10 resets to 0.
         if (playbackIndex + 1 >= imageMacro.getMouseMotion().length) {
@@ -134,6 +154,31 @@
         canvas.repaint(playbackIndex);
         // stopped
         fireNotification(new MacroNotification(2));
+    }
+
+
+    /**
+     * Sets whether the macro is repeated until it is paused or stopped.  This
+     * is off by default and stays as set when another macro is loaded.
+     * 
+     * Calling this method does not start or stop playback.  It takes effect
+     * when the current pass has drawn its last point.  No notification is sent
+     * between two passes.
+     * 
+     * @param looping true to repeat the macro, false to play it once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+
+    /**
+     * Returns whether the macro is repeated until it is paused or stopped.
+     * 
+     * @return true if the macro is repeated, false if it is played once.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
 
@@ -194,9 +239,18 @@
                 }
                 
                 // The index goes up to the point count, so the final tick draws every point. The
-                // tick after that stops the timer and hides the pointer.
-                if (playbackIndex < imageMacro.getMouseMotion().length) {
+                // tick after that stops the timer and hides the pointer, unless looping is on. In
+                // that case the finished path rests for a while, and the next pass then begins at
+                // index 1, as a first tick from index 0 does. A macro without points never loops.
+                int pointCount = imageMacro.getMouseMotion().length;
+                if (playbackIndex < pointCount) {
                     playbackIndex++;
+                } else if (looping && pointCount > 0) {
+                    restTicks++;
+                    if (restTicks >= LOOP_REST_TICKS) {
+                        restTicks = 0;
+                        playbackIndex = 1;
+                    }
                 } else {
                     canvas.setDrawMacroPointer(false);
                     timer.stop();
